The library item downloader always asks for the white and colour masthead images at a fixed 24dp. A screen that shows mastheads larger than that gets a small image that is scaled up and looks soft, and there is no way to ask for a different size without copying the download logic. Callers should be able to choose the masthead size for this download step. Existing callers that pass only a type and a target must keep today's 24dp behaviour, and a size of zero or less should be rejected.

In type 0, `accept` takes a `CoverImage` and builds two `DownloadTask`s, one for the white masthead and one for the colour masthead. Each image request comes from `CoverImage.Factory.create(DisplayUtils.dpToPx(24), ...)`, so the 24 is written directly into both calls. Nothing about the handler or its target can change it. The size matters because the request is for that many dp, converted to pixels. A layout that draws the masthead larger than 24dp is stuck with an image that is too small for it.

The handler is built in two places. `MyLibraryItemDownloader` subscribes with `RoutingHandler(0, this)`, and `ArticleViewModel` subscribes with `RoutingHandler(1, textScale)` for text-scale events. Both use the two-argument constructor, and both must compile and behave exactly as they do now. That means the two-argument form stays and keeps 24 as its size.

The code suggests two places the size could live. One is a field on `MyLibraryItemDownloader`, which `accept` already reaches into for `item`, `detailsTask`, `coverTask` and `downloadManager`. The other is the handler itself. I put it on the handler. The downloader class lives elsewhere and I do not want to widen its surface for one number. The handler is also where the request is built. Giving it a third constructor argument keeps the choice with whoever subscribes, and it does not touch the slot-claiming logic at all. The `type` and `target` fields are already public finals, so a public final `mastheadSizeDp` matches the file's style. I name the 24 once as `DEFAULT_MASTHEAD_SIZE_DP`, so the default is stated in one place instead of appearing twice as a bare literal.

The two-argument constructor delegates to the three-argument one with the default. The fields are final, so all the assignments move into the three-argument constructor. Both `create` calls then use `DisplayUtils.dpToPx(this.mastheadSizeDp)`. The white and colour images always share one size, because a pair of mastheads at different resolutions would not make sense for one item. I add a short comment at the colour call to say so.

For edge cases, a size of zero or a negative size would reach `dpToPx` and then the image factory, and would probably produce an empty or invalid request. That request might only fail later, inside a download task, where the failure path reruns the task. I would rather fail at construction, so the three-argument constructor throws `IllegalArgumentException` for any value of `mastheadSizeDp` that is `<= 0`. The message includes the value. The default of 24 passes this check, so the two-argument path can never throw. The size only affects the type 0 branch. For any other type, such as the text-scale path that posts a `TextStyles.TextScaleChangedEvent` to a `MutableLiveData`, it is simply ignored. I say that in the constructor's doc comment rather than rejecting a size for those types, so as not to add restrictions nobody asked for.

An example. With `new RoutingHandler(0, downloader)` today, both masthead requests go out with `DisplayUtils.dpToPx(24)`. On a screen at twice the base density that is probably 48 pixels. Under the new lines the same call gives `mastheadSizeDp` 24, and the requests are exactly the same. With `new RoutingHandler(0, downloader, 32)`, both requests use `DisplayUtils.dpToPx(32)`, which is probably 64 pixels on that screen. The tasks, listeners and slot handling are the same as before. `new RoutingHandler(0, downloader, 0)` throws before any subscription happens.

Only a few other things need to change. The header comment says the masthead images are built "at 24dp", which would now be false. It should say the size is chosen by the caller and defaults to 24dp. The comments around the slot loops still describe what those loops do, so they stay as they are. `test` never looks at the size, so the `Predicate` behaviour is untouched.

A test should check three things. First, that the two-argument constructor reports a `mastheadSizeDp` of 24, which equals `DEFAULT_MASTHEAD_SIZE_DP`. Second, that the three-argument constructor stores the value it is given. Third, that 0 and -1 both throw `IllegalArgumentException`. A test of the type 0 branch with a fake factory or a spy on `dpToPx` could also check that both the white and the colour requests receive the same chosen size. That is harder to set up because `accept` calls `blockingGet` and the static `dpToPx` directly, so the constructor checks are the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Acts on an RxJava value in a mode chosen by type, and as a Predicate delegates to a Kotlin
  * function target. Type 0 takes a CoverImage and, for a MyLibraryItemDownloader target, builds
- * download tasks for the white and colour masthead images at 24dp, each claimed through its own
+ * download tasks for the white and colour masthead images at a size chosen by the caller (24dp
+ * unless another size is given), each claimed through its own
  * slot on the downloader. Any other type posts a text-scale event to a MutableLiveData.
  */
 package app.library;
@@ -21,13 +22,31 @@
 import kotlin.jvm.functions.Function1;
 public final class RoutingHandler implements Consumer, Predicate {
 
+    /** Masthead size, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_MASTHEAD_SIZE_DP = 24;
+
     public final int type;
 
     public final Object target;
 
+    /** Size in dp at which type 0 requests the white and colour masthead images. */
+    public final int mastheadSizeDp;
+
     public RoutingHandler(int type, Object target) {
+        this(type, target, DEFAULT_MASTHEAD_SIZE_DP);
+    }
+
+    /**
+     * Creates a handler whose type 0 mode requests both masthead images at mastheadSizeDp. Other
+     * types ignore the size. The size must be positive.
+     */
+    public RoutingHandler(int type, Object target, int mastheadSizeDp) {
+        if (mastheadSizeDp <= 0) {
+            throw new IllegalArgumentException("mastheadSizeDp must be positive: " + mastheadSizeDp);
+        }
         this.type = type;
         this.target = target;
+        this.mastheadSizeDp = mastheadSizeDp;
     }
 
     @Override
@@ -38,7 +57,7 @@
                 MyLibraryItemDownloader myLibraryItemDownloader = (MyLibraryItemDownloader) this.target;
                 ArrayList whiteImages = new ArrayList();
                 // blockingGet blocks the calling thread until the image request has been built.
-                whiteImages.add(CoverImage.Factory.create(DisplayUtils.dpToPx(24), coverImage.whiteImageId).blockingGet());
+                whiteImages.add(CoverImage.Factory.create(DisplayUtils.dpToPx(this.mastheadSizeDp), coverImage.whiteImageId).blockingGet());
                 DownloadTask whiteTask = new DownloadTask(10, whiteImages, myLibraryItemDownloader.item.getWhiteMastheadFile(), myLibraryItemDownloader.item);
                 // When the task finishes, DownloadCompleteCallback frees detailsTask on success or
                 // reruns the task on failure.
@@ -57,7 +76,8 @@
                     }
                 } while (detailsTask.get() == null);
                 ArrayList colorImages = new ArrayList();
-                colorImages.add(CoverImage.Factory.create(DisplayUtils.dpToPx(24), coverImage.colorImageId).blockingGet());
+                // The colour masthead uses the same size as the white one so the pair stays matched.
+                colorImages.add(CoverImage.Factory.create(DisplayUtils.dpToPx(this.mastheadSizeDp), coverImage.colorImageId).blockingGet());
                 DownloadTask colorTask = new DownloadTask(10, colorImages, myLibraryItemDownloader.item.getColorMastheadFile(), myLibraryItemDownloader.item);
                 // The colour task reports to ThumbnailCacheCallback, which manages the coverTask
                 // slot in the same way.
